The reading and watching history pages settle badly when there is nothing to list. If the server answers with an empty list, the "no history" message is set and loading is switched off straight after, so the message is not the last state applied. If the answer carries no list at all, nothing happens and the page stays in its loading state. Both pages should leave loading on every data answer and then show either the rows or their own no-history message. A missing list should count as empty. The two pages should not be able to drift apart in this.

The fragment has two request methods, one for articles and one for videos, and they are the same chain written twice. Each takes the device params, composes the lifecycle binding, subscribes on the IO scheduler, observes on the main thread, sets the loading state on subscribe and hands the data to a ResponseObserver. The only differences are the API call, the list read from the response, the message string, the adapter and the listener. The trouble sits in how each copy treats that response.

The first fault is order. Inside onData, when the list is empty, setNoDataMessage is called on common_widget, and the next statement calls setLoading on the same widget with false. Both calls drive one widget, so the message is followed at once by an instruction to leave loading. If setLoading with false hides or resets the widget, which is probably what it does, the user gets a blank page instead of the text explaining that nothing has been read or watched.

The second fault is the missing list. All the work in onData hangs off response?.articles?.run or response?.videos?.run, so a null response or a null list skips everything, including the call that clears loading. The loading state was switched on in doOnSubscribe, and nothing in onData ever switches it off on that path. For someone with no history yet, a server that omits the field instead of sending an empty array leaves the page looking as if it were still working.

Take a news response whose articles is an empty list. Today the calls run as setLoading(common_widget), then setNoDataMessage with msg_no_read_history_data, then setLoading(common_widget, false), then setListener and addAll with zero elements. With the new code they run as setLoading(common_widget), setLoading(common_widget, false), setNoDataMessage with the same string, and then stop. The message becomes the last thing applied to the widget, and the adapter is not touched because it has nothing to receive.

Now take a video response whose videos is null. Today the only call on the widget is the setLoading from doOnSubscribe, and onData does nothing. With the new code, loading is cleared and msg_no_watch_history_data is set. A response with two videos still ends with loading cleared, the listener attached and both entries passed to addAll, and no message is set. That ordinary case has to come out as it does now, since it is what most users see.

I could swap two statements in each method and add an else branch for null. That would work, but it means making the same correction twice and keeping two copies of the settling rules. The rule is about the page, not about articles or videos: leave loading, then show rows or a message. So I prefer one request path and one place where a response is settled, with only the genuinely different parts split by type.

For the request, loadHistory takes the type and picks getNewsHistory or getVideoHistory with a when expression, then continues with the existing chain. I let the compiler infer the type of the chosen request instead of spelling it out. Both calls are already composed with bindToLifecycle for Response<BaseResponse<HistoryResponse>>, so the two branches should share a type. The device params are read once, with the same !! as before, so a null there still throws before any request is built.

For the response, showHistory clears loading first and without condition, then asks showNews or showVideos whether there was anything to show. Each of those reads its own list into a local value, returns false when it is null or empty, and otherwise attaches its listener and fills its adapter. The Boolean tells showHistory whether the message is needed. Doing the clearing in one unconditional statement is what guarantees that no data answer can leave the loading state behind.

I considered a generic helper that takes an adapter, a listener and a list as parameters. It would need a common supertype for NewsSmallPicDelegate and VideoItemDelegate, and an exact list type that their addAll accepts, and I would be guessing at both. Two small typed functions keep the calls just as they are made today, with the static types coming straight from the response. The remaining repetition is a few lines, and none of it decides how the page settles.

The type observer now only attaches the adapter in its branches and starts the request once after the when. An unknown type still throws IllegalArgumentException with the same text, and it does so before loadHistory is reached, so the else branches inside the new functions only ever stand for TYPE_VIDEO. I pass newValue down instead of reading the property again later. That way a response is always settled for the type it was requested with, even if the property were to change while the request is in flight.

Calling getString needs a little care. The existing code qualifies it with the fragment because it runs inside applicationContext.run, where the application context is the nearer receiver. In showHistory there is no such receiver, so a plain getString resolves to the fragment and the result is the same string from the same resources. Moving the work out of the nested object also takes the display logic out of several levels of indentation, which is where the awkward order was easy to miss.

From the caller's side, HistoryActivity builds its pager from newNewsInstance and newVideoInstance, and neither factory changes. What a user notices is limited to the empty cases: the message stays in place, and a missing list now reads as no history. I treat a null response in the same way, because onData is probably only called for a successful answer. It still has to be checked that ResponseObserver does not also route failures there with null, since a failure should not claim that the history is empty.

One more thing has to be checked in ViewUtils: that setNoDataMessage makes the widget visible by itself after loading has been cleared. It probably does, since it is handed the same widget that setLoading controls. Failures that never reach onData are a separate matter and keep whatever handling they have, because nothing in this chain deals with them now. The comment on the news click listener says it is attached from onData, which would mislead once that happens in showNews, so it needs rewording, as does the opening description.

A test should pin down the order of calls on common_widget for each type, with a null response, a null list, an empty list and a list with entries. In the first three, clearing the loading state must come before the message, the message must be the one for that type, and the adapter must receive nothing. With entries, loading is cleared, no message is set and the adapter holds exactly those entries. It is also worth asserting that each type triggers only its own API call, since that choice now lives in a single expression.

@@ -3,8 +3,8 @@
  * companion factories store. initView reads that argument into the observable type property, whose
  * observer attaches the matching lazily created adapter and starts the matching request. Each
  * request runs on an IO thread and delivers on the main thread, showing a loading state on
- * subscribe. On data it fills the adapter and wires a click listener that opens the article or
- * video screen.
+ * subscribe. On data it clears that state, then either fills the adapter and wires a click
+ * listener that opens the article or video screen, or shows the no-history message of the type.
  */
 package com.cyrenex.enjoynews.history
 
@@ -37,16 +37,11 @@
     // Setting the type swaps in the matching adapter and loads its history
     private var type: Int by Delegates.observable(0) { _, _, newValue ->
         when (newValue) {
-            TYPE_NEWS -> {
-                page_recyclerview.adapter = mNewsAdapter
-                loadNewsHistory()
-            }
-            TYPE_VIDEO -> {
-                page_recyclerview.adapter = mVideoAdapter
-                loadVideoHistory()
-            }
+            TYPE_NEWS -> page_recyclerview.adapter = mNewsAdapter
+            TYPE_VIDEO -> page_recyclerview.adapter = mVideoAdapter
             else -> throw IllegalArgumentException("UNKNOWN TYPE")
         }
+        loadHistory(newValue)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_history
@@ -70,12 +65,21 @@
         super.onDestroyView()
     }
 
-    private fun loadNewsHistory() {
+    /**
+     * Requests the history of the given type. Both types share this path, so the loading state and
+     * the handling of the response cannot differ between them.
+     */
+    private fun loadHistory(historyType: Int) {
         context?.applicationContext?.run {
-            // The device params must be non-null or !! throws before any request is made. The base
-            // class's lifecycle binding is composed in, and results are observed on the main
-            // thread so the views below can be touched.
-            ApiHolder.api.getNewsHistory(ApiRequests.getDeviceParams()!!).compose(bindToLifecycle<Response<BaseResponse<HistoryResponse>>>())
+            // The device params must be non-null or !! throws before any request is made.
+            val deviceParams = ApiRequests.getDeviceParams()!!
+            val request = when (historyType) {
+                TYPE_NEWS -> ApiHolder.api.getNewsHistory(deviceParams)
+                else -> ApiHolder.api.getVideoHistory(deviceParams)
+            }
+            // The base class's lifecycle binding is composed in, and results are observed on the
+            // main thread so the views can be touched.
+            request.compose(bindToLifecycle<Response<BaseResponse<HistoryResponse>>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -83,49 +87,56 @@
                     }
                     .subscribe(object : ResponseObserver<HistoryResponse>(this) {
                         override fun onData(response: HistoryResponse?) {
-                            // A null response or a null article list skips the whole block. An
-                            // empty list shows the no-read-history message, yet loading is still
-                            // cleared and the empty list is still added.
-                            response?.articles?.run {
-                                if (isEmpty()) {
-                                    ViewUtils.setNoDataMessage(common_widget, this@HistoryFragment.getString(R.string.msg_no_read_history_data))
-                                }
-                                ViewUtils.setLoading(common_widget, false)
-                                // Row clicks go to mOnNewsOnClickListener, which opens
-                                // ArticleActivity for the tapped NewsEntity.
-                                mNewsAdapter.setListener(mOnNewsOnClickListener)
-                                mNewsAdapter.addAll(this)
-                            }
+                            showHistory(historyType, response)
                         }
                     })
         }
     }
 
     /**
-     * Mirrors loadNewsHistory, but calls getVideoHistory, reads the videos list and shows the
-     * no-watch-history message when that list is empty.
+     * Settles the page for one response. Loading is always cleared first, so that the no-history
+     * message, when there is one, is the last state set on the common widget.
      */
-    private fun loadVideoHistory() {
-        context?.applicationContext?.run {
-            ApiHolder.api.getVideoHistory(ApiRequests.getDeviceParams()!!).compose(bindToLifecycle<Response<BaseResponse<HistoryResponse>>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        ViewUtils.setLoading(common_widget)
-                    }
-                    .subscribe(object : ResponseObserver<HistoryResponse>(this) {
-                        override fun onData(response: HistoryResponse?) {
-                            response?.videos?.run {
-                                if (isEmpty()) {
-                                    ViewUtils.setNoDataMessage(common_widget, this@HistoryFragment.getString(R.string.msg_no_watch_history_data))
-                                }
-                                ViewUtils.setLoading(common_widget, false)
-                                mVideoAdapter.setListener(mOnVideoOnClickListener)
-                                mVideoAdapter.addAll(this)
-                            }
-                        }
-                    })
+    private fun showHistory(historyType: Int, response: HistoryResponse?) {
+        ViewUtils.setLoading(common_widget, false)
+        val hasHistory = when (historyType) {
+            TYPE_NEWS -> showNews(response)
+            else -> showVideos(response)
         }
+        if (!hasHistory) {
+            val messageId = when (historyType) {
+                TYPE_NEWS -> R.string.msg_no_read_history_data
+                else -> R.string.msg_no_watch_history_data
+            }
+            ViewUtils.setNoDataMessage(common_widget, getString(messageId))
+        }
+    }
+
+    /**
+     * Fills the news adapter and returns true, or returns false when the response brings no
+     * articles. A null response or a null list counts as empty.
+     */
+    private fun showNews(response: HistoryResponse?): Boolean {
+        val articles = response?.articles
+        if (articles == null || articles.isEmpty()) {
+            return false
+        }
+        mNewsAdapter.setListener(mOnNewsOnClickListener)
+        mNewsAdapter.addAll(articles)
+        return true
+    }
+
+    /**
+     * The counterpart of showNews for the videos list and the video adapter.
+     */
+    private fun showVideos(response: HistoryResponse?): Boolean {
+        val videos = response?.videos
+        if (videos == null || videos.isEmpty()) {
+            return false
+        }
+        mVideoAdapter.setListener(mOnVideoOnClickListener)
+        mVideoAdapter.addAll(videos)
+        return true
     }
 
     /**
@@ -136,7 +147,7 @@
     private val mVideoAdapter: VideoItemDelegate by lazy { VideoItemDelegate() }
     /**
      * context!! throws if a click arrives after the fragment has detached; this listener is
-     * attached only from onData.
+     * attached only from showNews, once a response has brought articles.
      */
     private val mOnNewsOnClickListener by lazy {
         object : ItemClickListener<NewsEntity> {
